The desensitization results table describes each of its four columns in several unconnected places: the position, the header text, the displayed value, the reported value type and the total count. Nothing ties these together, so adding, moving or dropping a column means matching numbers and list order by hand, and a slip puts a value under the wrong header without any error. Each column should be described once, with everything else following from that description. The table must behave exactly as it does now: same headers, order, values, value types and column count, including for column indexes outside the table.

The knowledge about one column of this table is spread over the whole class. Its position is an int constant such as PIM_DESENSITIZATION_COLUMN, its header is whatever the constructor happens to add to myColumnNames at that position, its content is a branch in getValueAt, and its type is decided in getColumnClass. The number of columns is stated once more as COLUMN_COUNT. To understand a single column I have to read five places and line them up myself.

The weak point is that the link between header and value is only implied. The constructor adds four titles in sequence, and getValueAt compares the column with constants 0 to 3. If someone swaps two of the add calls, or renumbers two constants and forgets the titles, everything still compiles and the table shows the maximum PIM energy under the affecting IM header. In a results table that is a bad kind of mistake, because the numbers look plausible.

The constants are uneven too. CELL_ID_COLUMN is an instance field while its neighbours are static, so every model object carries its own copy of a zero. COLUMN_COUNT is only a fallback in getColumnCount, used when myColumnNames is null, and it has to be kept equal to the number of titles by hand. Neither is a fault a user can see today, but both are signs that the column list wants to be a thing of its own.

So I want one private enum, Column, whose constants are the columns in display order. Each constant holds the resource key of its title, the class reported for its values, and a function that reads its value for a row. Position follows from declaration order and the count from the number of constants. Adding a column then means writing one constant and the small method that it refers to, and moving a column means moving its constant, which takes title, type and value along with it.

A smaller step would be to keep the branches and only replace the ints with enum constants, or to turn the chain in getValueAt into a switch. I do not think that goes far enough. The titles, the types and the values would still be three separate enumerations of the same four columns, and a new constant could still be forgotten in one of them. With constructor arguments the compiler insists on all three facts for every column.

The reading function needs some thought, because a value depends on more than the row data. The cell id is computed from both the output data and myRFTestMetadata, and the chart that uses this table creates the model first and calls setTestMetadata afterwards. A function that captured the metadata early would hold nothing useful. I therefore use a BiFunction that receives the model and the output data, so the metadata is read from the model at the moment a cell is asked for, just as now. Unbound references to private instance methods of the model fit that shape.

The four branches become four small private methods returning Object. The one worth care is the desensitization value. Today it returns the "above" text when the value is at least MAX_DESENS_VALUE and otherwise the value itself, boxed. I keep that as an if with two returns, together with its comment, so neither the comparison nor the boxing changes. The affecting IM and energy methods keep the cast to int and the formatting with myDecimalFormat that the branches already do.

Two inputs show that the results match. For a row whose desensitization is 9, column 1 today fails the cell id test, enters the second branch, finds 9 >= 8 and returns the "above" text. Under the new lines index 1 gives PIM_DESENSITIZATION, whose reader makes the same comparison and returns the same text. With a value of exactly 8 the text still appears, and with 7 both versions give back the 7.

The other input is an index that the table does not have, say 4 on an existing row. At present no branch matches and getValueAt returns null, while getColumnClass falls into its else and answers Integer.class. Indexing straight into the enum values would turn both into an exception, which nobody has asked for. The lookup method at therefore returns null for anything below 0 or beyond the last constant, getValueAt passes that null on, and getColumnClass answers Integer.class in that case. The row is still fetched before the column is considered, so a bad row fails in the same way whatever the column is.

I considered returning an Optional from the lookup, since the class already uses that type. It reads well for the value but badly for the class, because mapping to a Class with a wildcard and then supplying Integer.class as the default needs an explicit type argument to compile. A nullable result in a private helper, documented as such and handled in two conditional expressions, is plainer.

The reported types look odd, and I am leaving them alone deliberately. Three columns claim Integer.class even though the energy is a formatted string and the desensitization may be the "above" text. The class a model reports affects how a Swing table renders and sorts a column, so correcting it would be a visible change and belongs to a separate decision. The existing remark about it moves to the enum, where the types are now declared, so that the next reader does not take them for a slip.

Construction order deserves a check as well. A Swing base model can call overridable methods from its own constructor, before the fields of this class are set, and that is probably why getColumnCount tolerates a null myColumnNames. Counting the enum constants needs no instance state at all, so it answers 4 at any time and the fallback loses its purpose. The titles are still resolved from myRB in the constructor and kept in myColumnNames, so the moment at which the texts are looked up does not shift. The comment on getColumnCount that speaks of the list size has to be reworded.

There are two small costs. Calling values() copies a four-element array on each lookup, which is negligible next to the work of drawing a cell. Dropping CELL_ID_COLUMN also removes an instance field from a type that is serializable through its Swing parent. A results model built on the fly for a chart is probably never written out, but that is worth a quick search. Nothing public changes its signature, so the chart's constructor and setter calls compile as before.

A test should fix the contract per column rather than the enum, which is private. It should assert a column count of 4, the four titles in order, String.class for index 2 and Integer.class for 0, 1 and 3. With one row it should check the desensitization column at 7 and at 8, to hold the boundary, and check that the cell id reflects metadata set after construction. Finally it should ask for columns -1 and 4 and expect a null value and Integer.class, since those are the answers that a careless lookup would break.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,11 +19,43 @@
  * This class creates a result table containing selected Cells, with Worst Case PIM Energy.
  */
 public class RFDesensitizationTestResultsTableModel extends DefaultTableModel {
-    private final int CELL_ID_COLUMN = 0;
-    private static final int PIM_DESENSITIZATION_COLUMN = 1;
-    private static final int AFFECTING_IM_COLUMN = 2;
-    private static final int MAX_PIM_ENERGY_COLUMN = 3;
-    private static final int COLUMN_COUNT = 4;
+    /**
+     * The columns of the table, in the order in which they are shown.
+     * Every column but the affecting IM one is reported as Integer, even when it returns a
+     * formatted string or the "above" text.
+     */
+    private enum Column {
+        CELL_ID("RFPIMDesensitizationTest_TableChartCellColumn_Text", Integer.class,
+                RFDesensitizationTestResultsTableModel::getCellIdValue),
+        PIM_DESENSITIZATION("RFPIMDesensitizationTest_TableChartPIMDesenColumn_Text", Integer.class,
+                RFDesensitizationTestResultsTableModel::getPIMDesensitizationValue),
+        AFFECTING_IM("RFPIMDesensitizationTest_TableChartAffectingPIMColumn_Text", String.class,
+                RFDesensitizationTestResultsTableModel::getAffectingIMValue),
+        MAX_PIM_ENERGY("RFPIMDesensitizationTest_TableChartMaxPIMColumn_Text", Integer.class,
+                RFDesensitizationTestResultsTableModel::getMaxPIMEnergyValue);
+
+        private final String myTitleKey;
+        private final Class<?> myValueClass;
+        private final BiFunction<RFDesensitizationTestResultsTableModel, RFDesensitizationOutputData, Object> myValueReader;
+
+        Column(String titleKey, Class<?> valueClass,
+               BiFunction<RFDesensitizationTestResultsTableModel, RFDesensitizationOutputData, Object> valueReader) {
+            myTitleKey = titleKey;
+            myValueClass = valueClass;
+            myValueReader = valueReader;
+        }
+
+        /**
+         * Finds the column shown at the given index
+         *
+         * @param index Column index in the table
+         * @return the column, or null when the table has no such column
+         */
+        private static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     /**
      * No rows are reported before any data has been set.
      */
@@ -42,10 +75,9 @@
      * Constructor adds all the columns names to myColumnNames list
      */
     public RFDesensitizationTestResultsTableModel() {
-        myColumnNames.add(myRB.getString("RFPIMDesensitizationTest_TableChartCellColumn_Text"));
-        myColumnNames.add(myRB.getString("RFPIMDesensitizationTest_TableChartPIMDesenColumn_Text"));
-        myColumnNames.add(myRB.getString("RFPIMDesensitizationTest_TableChartAffectingPIMColumn_Text"));
-        myColumnNames.add(myRB.getString("RFPIMDesensitizationTest_TableChartMaxPIMColumn_Text"));
+        for (Column column : Column.values()) {
+            myColumnNames.add(myRB.getString(column.myTitleKey));
+        }
     }
 
     /**
@@ -76,22 +108,28 @@
     @Override
     public Object getValueAt(int row, int column) {
         RFDesensitizationOutputData outputData = myRFDesensitizationOutputData.get(row);
-        if (column == CELL_ID_COLUMN) {
-            return RFVisualizationUtils.getCellId(outputData, myRFTestMetadata);
-        } else if (column == PIM_DESENSITIZATION_COLUMN) {
-           // Values from 8 upward show the "above" text instead of the number.
-           if(outputData.getPIMDesensitization() >= MAX_DESENS_VALUE) {
-                return myRB.getString("RFPIMDesensitizationTest_Above_Text");
-            }
-            return outputData.getPIMDesensitization();
-        } else if (column == AFFECTING_IM_COLUMN) {
-            final String affectingIM = getAffectingIM((int) outputData.getImOrder());
-            return affectingIM;
-        } else if (column == MAX_PIM_ENERGY_COLUMN) {
-            final double highest = getHighestPIMEnergy(outputData);
-            return myDecimalFormat.format(highest);
-        }
-        return null;
+        final Column tableColumn = Column.at(column);
+        return tableColumn == null ? null : tableColumn.myValueReader.apply(this, outputData);
+    }
+
+    private Object getCellIdValue(RFDesensitizationOutputData outputData) {
+        return RFVisualizationUtils.getCellId(outputData, myRFTestMetadata);
+    }
+
+    private Object getPIMDesensitizationValue(RFDesensitizationOutputData outputData) {
+        // Values from 8 upward show the "above" text instead of the number.
+        if (outputData.getPIMDesensitization() >= MAX_DESENS_VALUE) {
+            return myRB.getString("RFPIMDesensitizationTest_Above_Text");
+        }
+        return outputData.getPIMDesensitization();
+    }
+
+    private Object getAffectingIMValue(RFDesensitizationOutputData outputData) {
+        return getAffectingIM((int) outputData.getImOrder());
+    }
+
+    private Object getMaxPIMEnergyValue(RFDesensitizationOutputData outputData) {
+        return myDecimalFormat.format(getHighestPIMEnergy(outputData));
     }
 
 
@@ -116,13 +154,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == AFFECTING_IM_COLUMN) {
-            return String.class;
-        } else {
-            // Every column but the affecting IM one is reported as Integer, even when it returns a
-            // formatted string or the "above" text.
-            return Integer.class;
-        }
+        final Column tableColumn = Column.at(columnIndex);
+        // An index outside the table is reported as Integer too.
+        return tableColumn == null ? Integer.class : tableColumn.myValueClass;
     }
 
     /**
@@ -139,12 +173,12 @@
     /**
      * Gets the column size of the table.
      *
-     * @return myColumnNames size
+     * @return Column count of the table
      */
 
     @Override
     public int getColumnCount() {
-        return Optional.ofNullable(myColumnNames).isPresent() ? myColumnNames.size() : COLUMN_COUNT;
+        return Column.values().length;
     }
 
     /**
